The counting screen for 0 to 10 only moves one step per button press, so a child cannot just sit back and hear the whole row counted in order. Please add a hands-free count. A long press on the big number should start from 0 and show and speak each number in turn, a couple of seconds apart, ending on its own after 10. Another long press, or Next or Prev, should stop it, and leaving the screen should stop it too. Normal tapping, stepping and wrapping must keep working as they do now.

Today the screen has one piece of state, currentIndex, and three ways to change what is shown. Next adds one and wraps from the last entry back to 0. Prev subtracts one and wraps from 0 to the last entry. Tapping the number image replays the current sound without moving. Each step draws the finger and number pictures with showCurrentItem, speaks through playCurrentSound, which hands the sound id to MainActivity.playSound, and scales the object layout with the anim_scale animation. Nothing advances unless the child presses a button, and the number image only has a click listener.

What is missing is a count that runs by itself. The screen is a counting lesson, and the natural thing to offer is "count with me": 0, 1, 2 … 10 in order with the matching finger picture each time. Today a child has to press Next ten times to get that, and if they start partway, the wrap at the end sends them back to 0 instead of stopping. A count that runs on its own fits what this screen is for. It is not a generic convenience.

The trigger is a long press on the number image. That view already exists, is large and sits in the middle of the screen, and its short tap already has a meaning I do not want to change. A long-click listener sits next to the click listener without disturbing it. Returning true from onLongClick consumes the gesture, so a long press does not also fire the replay click afterwards. Adding a separate button would mean touching the layout, and this change stays inside the activity.

For timing I use the same tool the file already uses for the bird, a CountDownTimer that restarts itself from onFinish, with an empty onTick. The bird's timer does this every 500 ms. The count needs a slower pace so each spoken number can finish. I give the step its own constant of 2000 ms, passed as both the length and the interval, because ticks carry no meaning here. I considered a Handler with postDelayed, but that would add a second scheduling style to a file that uses only CountDownTimer, and cancel on a CountDownTimer already covers stopping.

The timer reference doubles as the running flag: countTimer is null when idle and set while a count is in progress. The long press then only has to check whether countTimer is null to choose between starting and stopping, and no separate boolean can drift out of step with the timer. stopCounting cancels and clears it. Cancelling prevents the pending onFinish from running, so a cancelled count cannot take one more step afterwards.

Starting a count sets currentIndex to 0 and announces it right away, so the child gets feedback on the press itself rather than two seconds later. Announcing means the same three things a button step does: showCurrentItem, playCurrentSound, and the anim_scale animation on the object layout. The layout reference in initViews is a local captured by the listeners. The timer's callbacks live outside initViews, so the helper looks the layout up again with findViewById(R.id.objectLayout). That way Next and Prev can stay as they are apart from one added call.

Each onFinish first checks whether currentIndex is already at numberImages.length-1. If it is, the count is over: countTimer goes back to null and nothing restarts. Otherwise it increments currentIndex, announces, and starts the timer again. Because the count stops at the last entry, it never needs the wrap logic that Next uses. Bounding by numberImages.length keeps the same rule the Next and Prev comments rely on, that the finger, number and sound tables have the same length.

Take a long press while index 4 is showing. Today nothing happens beyond what the platform does with an unhandled long press, and index 4 stays. With the change, the screen jumps to index 0 and plays i00 at once. Every 2000 ms it steps to 1, 2 and so on, and about 20000 ms after the press it reaches index 10 and plays i10. The next onFinish finds 10 equal to numberImages.length-1, clears countTimer and stops. Index 10 stays on screen, and a short tap replays i10 as before.

Second case: the count is at index 3 and the child presses Next. Without special handling the timer would keep going and the two inputs would fight. The press would move to 4, then the timer would move to 5 almost at once, and two sounds could overlap. So Next and Prev call stopCounting before changing currentIndex. Pressing Next at 3 cancels the count and shows 4 with the usual wrap, sound and animation. Pressing Prev at 0 during a count cancels it and wraps to 10 as it does today. The buttons behave exactly as before whenever no count is running, since stopCounting does nothing when countTimer is null.

A short tap on the number during a count still just replays the current sound, and the count goes on. Its comment says it does not change the position, and that stays true. I leave it alone instead of turning a tap into a stop, because the long press is already the documented way to stop.

Leaving the screen needs care. A CountDownTimer keeps firing while the activity is in the background, and this one would keep calling MainActivity.playSound over whatever screen is in front. So I add an onPause override that calls stopCounting. onPause runs before onDestroy whenever the activity is finished, so onDestroy needs nothing new for the count. onDestroy still calls MainActivity.stopSound and cancels blinkTimer as before. The bird's timer is not changed by any of this. A paused count does not resume on return. The child starts it again with a long press, and that avoids surprise sound when coming back.

Nothing is renamed or removed. The arrays, currentIndex, initViews, showCurrentItem, playCurrentSound and the public mediaPlayer field, which the number-screen tests read, all keep their names and meaning. MainActivity still starts the activity the same way. The header comment gains a sentence about the long-press count, because it currently describes stepping only through the wrapping buttons. Next and Prev keep their wrap comments, and those stay accurate.

A test should pin down several things. A long press from a middle index shows entry 0 at once and plays i00. Advancing the main looper by one step moves to index 1 and plays i01. After enough steps to pass index 10, the index stays at 10 and no further sound is requested. Pressing Next during a count moves exactly one step and no later step follows. Calling onPause during a count leaves the index where it was. A second long press during a count stops it in the same way. A plain tap still replays the current number without changing the index.

One edge remains. A long press before the first focus change, before the board starts sliding in, would announce entry 0 before onWindowFocusChanged draws it. Both paths draw the same entry 0, so there is no conflict.

@@ -4,6 +4,9 @@
  * currentIndex is the single piece of state that picks the entry from the finger, number and sound
  * tables. On the first window focus the board slides in and the current entry is drawn, and a
  * second later a 500 ms repeating timer starts moving the bird across the screen.
+ * A long press on the number counts aloud from 0 to 10 by itself, one entry every two seconds,
+ * until it reaches the last entry, is long-pressed again, Next or Prev is pressed, or the screen
+ * is paused.
  */
 package com.zalsaro.abc.berhitung;
 
@@ -92,6 +95,12 @@
 	private int currentIndex = 0;
 	private boolean started = false;
 	public MediaPlayer mediaPlayer = null;
+
+	// Time each entry stays on screen during the automatic count.
+	private static final long COUNT_STEP_MS = 2000;
+	// Timer behind the automatic count started by a long press on the number; null when no count
+	// is running.
+	private CountDownTimer countTimer = null;
 	
 	public void initViews(){
 		ImageView view;
@@ -111,6 +120,15 @@
 				// Tapping the number replays its sound without changing the position.
 				playCurrentSound();
 			}});
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press starts counting aloud from 0, or stops a count already running.
+				// Consuming it keeps the tap replay from firing as well.
+				if(countTimer!=null)stopCounting();
+				else startCounting();
+				return true;
+			}});
 	
 		view = (ImageView) findViewById(R.id.btnClose);
 		view.setOnClickListener(new View.OnClickListener(){
@@ -123,6 +141,8 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A manual step ends any automatic count so the two do not fight.
+				stopCounting();
 				currentIndex++;
 				// Wraps past the last entry: from 10, Next goes to 0.
 				if(currentIndex>=numberImages.length)currentIndex=0;
@@ -137,6 +157,7 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				stopCounting();
 				currentIndex--;
 				// From 0, Prev wraps to 10, the last entry.
 				if(currentIndex<0)currentIndex=numberImages.length-1;
@@ -167,11 +188,64 @@
 	 * onDestroy calls MainActivity.stopSound to end it.
 	 */
 	public void playCurrentSound(){MainActivity.playSound(numberSounds[currentIndex]);}
+
+	/**
+	 * Draws, speaks and scales the current entry, the same three things a Next or Prev press does.
+	 */
+	private void announceCurrentItem(){
+		showCurrentItem();
+		playCurrentSound();
+		playAnimation(this,findViewById(R.id.objectLayout), R.anim.anim_scale);
+	}
+
+	/**
+	 * Starts the automatic count at entry 0, announcing it at once, then steps forward one entry
+	 * every COUNT_STEP_MS until the last entry has been announced. It never wraps.
+	 */
+	private void startCounting(){
+		stopCounting();
+		currentIndex=0;
+		announceCurrentItem();
+		countTimer = new CountDownTimer(COUNT_STEP_MS,COUNT_STEP_MS){
+			@Override
+			public void onFinish() {
+				// Ends by itself once the last entry has been announced.
+				if(currentIndex>=numberImages.length-1){
+					countTimer=null;
+					return;
+				}
+				currentIndex++;
+				announceCurrentItem();
+				countTimer.start();
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {}};
+		countTimer.start();
+	}
+
+	/**
+	 * Cancels a running automatic count, leaving the current entry where it is; does nothing when
+	 * no count is running.
+	 */
+	private void stopCounting(){
+		if(countTimer!=null){
+			countTimer.cancel();
+			countTimer=null;
+		}
+	}
 	
     @Override
     public void onBackPressed() {
     	finish();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count left running in the background would keep speaking over other screens; it is
+		// not resumed on return.
+		stopCounting();
+	}
 
     private int frameCount=0;
 	private CountDownTimer blinkTimer = null;
